The Wi-Fi configuration packet writes its name and its password as two length-prefixed ASCII fields, but the code spells each field out by hand with offsets such as 2 + ssid.length() and 3 + ssid.length(). The two fields should be written the same way, once, so that the offsets cannot drift apart. The bytes sent must stay exactly as they are today.

Today generateSSIDPacket validates its input and sizes the packet as 3 + ssid.length() + password.length(). It then fills the packet field by field. It stores 'S' at index 0, the name length at index 1 and the name bytes from index 2. It then stores the password length at 2 + ssid.length() and the password bytes from 3 + ssid.length(). The name and the password are the same kind of field, a length byte followed by ASCII bytes. Each is still written with its own pair of statements and its own hand-computed offsets. The second field's offsets depend on the first field's length being added correctly twice, once for the length byte and once for the copy. Any later change, such as a third field or a different prefix, would mean recomputing every offset by hand.

I want a single private helper that writes one field at a given position and returns the position just after it. The packet body then becomes one call for the name starting at 1, whose result feeds the call for the password. I thought about building the packet with a growing buffer such as a ByteArrayOutputStream. That would bring in a new class and checked-exception noise for a fixed layout whose size is already known up front. The existing array plus System.arraycopy style fits the file better. The helper is static because it touches no instance state.

The helper takes the byte count from the encoded array rather than from the string length. For the inputs that pass the checks this makes no difference, because the name only keeps letters, digits, '-' and '_', and the password must match printable ASCII, so each character gives one byte. The packet size still comes from the string lengths, so I keep the comment that explains why the two agree, moved to where that matters. The length byte is a plain cast, and it is safe because the name is at most 32 characters and the password at most 63. The refusal path, which returns a zero-length array, does not change, and neither does the reset packet.

For name "Cam" and password "12345678", the present code allocates 14 bytes. It writes 'S', then 3 at index 1, "Cam" at indices 2..4, then 8 at index 5, and the password at 6..13. With the helper, the first call writes 3 at index 1 and "Cam" at 2..4 and returns 5. The second call writes 8 at index 5 and the password at 6..13 and returns 14, which is the packet length. For a 32-character name and a 63-character password, both versions give 98 bytes, with the password's length byte at index 34.

A test should pin the exact bytes for the "Cam" example and for the maximum lengths. It should also check that refused entries such as "My Cam" or a seven-character password still give an empty array.

@@ -393,14 +393,12 @@
 		}
 		// Name "Cam" with password "12345678" gives 3 + 3 + 8 = 14 bytes: 'S', 3, "Cam", 8, then
 		// the password.
+		// The checks above allow only ASCII, so each character gives one byte and the byte count
+		// equals the string length.
 		byte[] packet = new byte[3 + ssid.length() + password.length()];
 		packet[0] = 'S';
-		packet[1] = (byte) ssid.length();
-		// The checks above allow only ASCII, so each character gives one byte and the byte count
-		// equals the string length.
-		System.arraycopy(ssid.getBytes(StandardCharsets.US_ASCII), 0, packet, 2, ssid.length());
-		packet[2 + ssid.length()] = (byte) password.length();
-		System.arraycopy(password.getBytes(StandardCharsets.US_ASCII), 0, packet, 3 + ssid.length(), password.length());
+		int pos = putField(packet, 1, ssid);
+		putField(packet, pos, password);
 		return packet;
 	}
 
@@ -412,4 +410,15 @@
 		// Carries neither a name nor a password.
 		return new byte[]{'R'};
 	}
+
+	/**
+	 * Writes text at pos as one length byte followed by its ASCII bytes, and returns the position
+	 * just after it, where the next field starts.
+	 */
+	private static int putField(byte[] packet, int pos, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		packet[pos] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, packet, pos + 1, bytes.length);
+		return pos + 1 + bytes.length;
+	}
 }
